The answer-sheet handler walks the question list twice. The first pass groups question numbers by type. The second pass decides which questions are answered, then searches the first map's strings again to find each one's position. The search loop is written out twice, once in each branch of the new-or-existing list check, and the answered test is a deep nest of empty branches. This makes the selection logic hard to follow and easy to break when one copy changes. The labels and their selected positions should come from one clear pass. Behaviour must not change.

The handler does its work in two passes over the topic list. The first pass fills numbersByType, which maps each type code to the one-based question numbers of that type, as strings and in list order. The second pass works out whether each question is answered. If it is, the pass finds where the question sits inside its type's list by walking that list and comparing each string with "" + (i + 1). That search loop appears in full twice: once where selectedMap already has an entry for the type, and once where a new list is created and stored. The answered check sits inside two levels of if/else with empty bodies and comment-only branches.

The second pass and its string comparison exist only to recover a number the first pass already knew. Numbers go into a type's list in list order, so when question i is about to be appended, its index in that list equals the list's current size. For types [1,2,1], question 3 arrives when type "1" holds ["1"], so its index is 1. The existing search finds the same value by scanning ["1","3"] for "3".

My plan is to build both maps in one loop. For each topic, I fetch or create the type's number list. If the topic is answered, I fetch or create its selectedMap list and add numbers.size() to it. Then I append the question number. The order matters here: the size has to be read before the append, or every index is off by one. The selection list still goes into selectedMap only when at least one question of that type is answered. A type with no answered questions therefore still yields null from selectedMap.get, just as it does now, so the setSelects calls receive the same values as before.

I am moving the answered test into a small private helper, isAnswered, that takes the topic. It returns true if the topic's own getMyAnswer is non-empty, otherwise true if any option's getMyAnswer is non-empty, otherwise false. This is the same rule the nested code applies. The current code keeps looping over options after it finds one answer, but nothing in that loop has a side effect, so returning early gives the same result. An empty option list leads to false in both versions. I index the options with getOptionsList().get(j) as the present code does, which keeps the helper from having to name the option bean's type. Like the present code, the helper assumes getOptionsList is never null.

I considered keeping two passes and only pulling the search out into one shared helper. That would remove the duplicated loop, but it would keep a string search whose answer the first pass already has. The present code also states that the type's list always exists in the second pass. In one pass, that becomes a direct consequence of creating the list first. Replacing the containsKey-then-get pairs with a get and a null check does not change behaviour, because a value stored in either map is never null. This also holds if getTopicQuestionType returns null, since a HashMap accepts a null key.

The setLabels calls still come before the setSelects calls. The five label views get the same lists as before, in the same order, and nothing changes for the click listener or for the jump event it posts. The file's header comment says the second map is built afterwards and reuses the first. That will no longer be true, so I am rewording it to say both maps are built in one pass. The inline comment with the types [1,2,1] example for numbersByType stays accurate. The old example about question 3 being index 1 of type "1" moves next to the new size-based reasoning, where it still applies.

Here is a second example. Types [2,2,5] with only the first and third questions answered give numbersByType "2"→["1","2"] and "5"→["3"]. Under both versions, selectedMap is "2"→[0] and "5"→[0]. Types "1", "3" and "4" get null labels and null selects in both.

A test should feed the handler a sticky AnswerSheetData with mixed types. It should include one question answered only through an option's myAnswer and one type whose questions are all unanswered. It should then check that each LabelsView receives the expected label list and selection indexes, and that the unanswered type receives null selects rather than an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows an answer sheet: the paper name, plus question numbers grouped by type into five label
  * views, with answered questions shown selected. The data comes as a sticky EventBus event,
- * received once initView registers for it. The handler builds a map from type to question numbers,
- * then a map from type to selected indexes that reuses the first. Tapping a number posts a jump
+ * received once initView registers for it. The handler builds, in one pass, a map from type to
+ * question numbers and a map from type to selected indexes. Tapping a number posts a jump
  * event with the zero-based question index and closes this screen.
  */
 package com.dalvalio.activity.exam;
@@ -96,17 +96,28 @@
         // Maps each type code ("1" to "5") to its one-based question numbers as strings, in list
         // order. For example, types [1,2,1] give "1"→["1","3"] and "2"→["2"].
         HashMap<String, List<String>> numbersByType = new HashMap<>();
+        HashMap<String, List<Integer>> selectedMap = new HashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            String topicQuestionType = list.get(i).getTopicQuestionType();
-            if (numbersByType.containsKey(topicQuestionType)) {
-                //数组中有这个东西，在原数组中添加数据
-                numbersByType.get(topicQuestionType).add("" + (i + 1));
-            } else {
+            AnswerStartBean.DataBean.TopicListBean topic = list.get(i);
+            String topicQuestionType = topic.getTopicQuestionType();
+            List<String> numbers = numbersByType.get(topicQuestionType);
+            if (numbers == null) {
                 //新建
-                List<String> data = new ArrayList<>();
-                data.add("" + (i + 1));
-                numbersByType.put(topicQuestionType, data);
+                numbers = new ArrayList<>();
+                numbersByType.put(topicQuestionType, numbers);
             }
+            if (isAnswered(topic)) {
+                // Labels are selected by index inside their type's list. This question's index is
+                // the count of its type seen so far, which is where its number is about to go. For
+                // example, question 3 in the map above is index 1 of type "1".
+                List<Integer> select = selectedMap.get(topicQuestionType);
+                if (select == null) {
+                    select = new ArrayList<>();
+                    selectedMap.put(topicQuestionType, select);
+                }
+                select.add(numbers.size());
+            }
+            numbers.add("" + (i + 1));
         }
         // A type with no questions gets null from the map.
         lbOnly.setLabels(numbersByType.get("1"));
@@ -114,60 +125,26 @@
         lbFill.setLabels(numbersByType.get("3"));
         lbJudgment.setLabels(numbersByType.get("4"));
         lbQa.setLabels(numbersByType.get("5"));
-
-        HashMap<String, List<Integer>> selectedMap = new HashMap<>();
-        for (int i = 0; i < list.size(); i++) {
-            String topicQuestionType = list.get(i).getTopicQuestionType();
-            boolean hasAnswer = false;
-            // A question counts as answered if its own myAnswer is set or, failing that, if any of
-            // its options has a myAnswer. The second case covers answers stored per option.
-            if (TextUtils.isEmpty(list.get(i).getMyAnswer())) {
-                //不一定无答案
-                if (list.get(i).getOptionsList().size() > 0) {
-                    //可能有
-                    for (int j = 0; j < list.get(i).getOptionsList().size(); j++) {
-                        if (TextUtils.isEmpty(list.get(i).getOptionsList().get(j).getMyAnswer())) {
-
-                        } else {
-                            hasAnswer = true;
-                        }
-                    }
-                } else {
-                    //没有
-                }
-            } else {
-                //有数据
-                hasAnswer = true;
-            }
-            if (hasAnswer) {
-                //有选项,1查询当前类名称在列表中第几个
-                if (selectedMap.containsKey(topicQuestionType)) {
-                    List<Integer> select = selectedMap.get(topicQuestionType);
-                    // Converts the question number to its position inside its type's label list,
-                    // because labels are selected by index there. The type's list always exists,
-                    // since it was built from the same questions. For example, question 3 in the
-                    // map above is index 1 of type "1".
-                    for (int j = 0; j < numbersByType.get(topicQuestionType).size(); j++) {
-                        if (numbersByType.get(topicQuestionType).get(j).equals("" + (i + 1))) {
-                            select.add(j);
-                        }
-                    }
-                } else {
-                    List<Integer> select = new ArrayList<>();
-                    for (int j = 0; j < numbersByType.get(topicQuestionType).size(); j++) {
-                        if (numbersByType.get(topicQuestionType).get(j).equals("" + (i + 1))) {
-                            select.add(j);
-                        }
-                    }
-                    selectedMap.put(topicQuestionType, select);
-                }
-            }
-        }
+        // A type with no answered questions gets null from the map.
         lbOnly.setSelects(selectedMap.get("1"));
         lbMultiple.setSelects(selectedMap.get("2"));
         lbFill.setSelects(selectedMap.get("3"));
         lbJudgment.setSelects(selectedMap.get("4"));
         lbQa.setSelects(selectedMap.get("5"));
+    }
+
+    // A question counts as answered if its own myAnswer is set or, failing that, if any of its
+    // options has a myAnswer. The second case covers answers stored per option.
+    private boolean isAnswered(AnswerStartBean.DataBean.TopicListBean topic) {
+        if (!TextUtils.isEmpty(topic.getMyAnswer())) {
+            return true;
+        }
+        for (int j = 0; j < topic.getOptionsList().size(); j++) {
+            if (!TextUtils.isEmpty(topic.getOptionsList().get(j).getMyAnswer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
